The search results screen has two click paths that open AI chat, one for a chat-able person and one for a single record, and each copies the same title, engName and avatar extras by hand. These should be built in one place so the two launches cannot drift apart.

Both launches in onItemClick set up the AI chat intent the same way. They call setClass with AIChatActivity and then put the same three extras: "title" from getName, "engName" from getEngName and "avatar" from getAvatar. The first is the person branch when getIsChat is 1, and the second is the ITEM_TYPE_CHAT_RECORD branch. The only difference is that the record branch also puts "msgId" before starting the activity. If the chat screen ever needs one more extra, or a key is renamed, both copies would have to change, and it would be easy to miss one.

I will add a small private method that takes a SearchResultBean and returns an Intent already aimed at AIChatActivity with those three extras. The person branch starts that intent directly. The record branch takes it, adds msgId and starts it. I considered putting the two branches behind one shared condition, but they sit in different arms of the item-type checks, and the person arm also handles the assistant and profile cases. A builder method removes the duplication without changing the branch structure. The shared intent local at the top of onItemClick stays, because the profile and drill-down paths still use it.

Building the intent with new Intent(this, AIChatActivity.class) sets the same component as new Intent() followed by setClass(this, AIChatActivity.class), so the started activity and its extras are unchanged. Take a record row with name "张医生", engName "drzhang", avatar "a.png" and msgId "m1". Today its intent carries title "张医生", engName "drzhang", avatar "a.png" and msgId "m1", and it will carry exactly the same after the change. A person row with isChat 1 and the same fields gets the first three extras and no msgId, both now and afterwards. The header row still has the TOP type, matches no branch and does nothing when clicked.

A test should click a CHAT_RECORD row and check that the next started activity is AIChatActivity with all four extras. It should also click a chat-able person row and check that the same three extras are present and msgId is absent.

@@ -155,6 +155,18 @@
         });
     }
 
+    /**
+     * Builds the intent that opens AI chat with the given person or record, using its name as the
+     * title along with its engName and avatar.
+     */
+    private Intent buildAIChatIntent(SearchResultBean item) {
+        Intent chatIntent = new Intent(this, AIChatActivity.class);
+        chatIntent.putExtra("title", item.getName());
+        chatIntent.putExtra("engName", item.getEngName());
+        chatIntent.putExtra("avatar", item.getAvatar());
+        return chatIntent;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The header row has the TOP type, which matches no branch below, so clicking it does
@@ -173,21 +185,14 @@
                 intent.putExtra("url", APIHelper.H5_HOME_SERVER + "/doctorInfo?id=" + item.getDoctorId() + "&type=" + item.getType() + "&pid=" + item.getPid());
                 startActivity(intent);
             } else {
-                intent.setClass(this, AIChatActivity.class);
-                intent.putExtra("title", item.getName());
-                intent.putExtra("engName", item.getEngName());
-                intent.putExtra("avatar", item.getAvatar());
-                startActivity(intent);
+                startActivity(buildAIChatIntent(item));
             }
         } else if (item.getItemType() == SearchResultBean.ITEM_TYPE_CHAT_RECORD) {
             //从这条记录进入AI聊天界面
-            intent.setClass(this, AIChatActivity.class);
-            intent.putExtra("title", item.getName());
-            intent.putExtra("engName", item.getEngName());
-            intent.putExtra("avatar", item.getAvatar());
+            Intent chatIntent = buildAIChatIntent(item);
             // msgId tells the chat screen which message this record points to.
-            intent.putExtra("msgId", item.getMsgId());
-            startActivity(intent);
+            chatIntent.putExtra("msgId", item.getMsgId());
+            startActivity(chatIntent);
         } else if (item.getItemType() == SearchResultBean.ITEM_TYPE_MULTI_CHAT_RECORD_DOCTOR || item.getItemType() == SearchResultBean.ITEM_TYPE_MULTI_CHAT_RECORD_AI) {
             //查看这个人的相关记录
             intent.setClass(this, MoreAIChatRecordActivity.class);
